The public-account search screen repeats itself in several places. Each keystroke looks up the two section titles again. It runs two near-identical show/hide blocks, one per section. It also installs fresh click listeners on both lists. The subscription filter has two mirrored branches that differ only in the status they compare against. Any fix to how a section shows or hides has to be made twice. Simplify this so each concern appears once, with exactly the same behaviour: the same sections shown and hidden, the same rows, and the same screen opened for each tapped row.

On every text change the watcher looks up tv_searchapp and tv_searchapp2 with findViewById. It then runs two blocks that differ only in which list, title, adapter and result list they touch. Each block sets the list and title to VISIBLE or GONE. When it shows, it calls appClickEvent or appClick2Event and hands the result list to the adapter through setDatalist and notifyDataSetChanged. The two click-event methods take the result list as a parameter and install a brand-new OnItemClickListener that captures it. So every keystroke that finds results allocates a listener just to change which list a position indexes into.

The duplication has a cause: the listener gets its data by closure. That forces the rebinding to sit inside each branch, next to the setDatalist call. I want the click listeners bound once in onCreate. Each one reads its position from a field that holds the latest shown results for its section. I will use subscribedResults and unsubscribedResults, both starting as datalist, the same empty placeholder the adapters start with. Once the listener no longer has to be rebuilt, the show/hide logic becomes one showSection helper. It takes the list, title, adapter, results and appName. It returns whether it showed the section, and the caller then records the results for that section.

I considered getting the tapped item from the AdapterView through getItemAtPosition. That would remove the fields entirely. But it depends on what AppListViewAdapter.getItem returns, and that still has to be checked. I don't want the refactor to rest on it. Reading a field that is assigned the same list passed to setDatalist keeps the link the current comment relies on: the position matches the adapter row because both get the same list.

Hiding must behave as it does now. At present the else branch only sets GONE. The adapter keeps its old data, and the previously installed listener still captures the previous list. In the new form showSection leaves the adapter alone when it hides. The caller assigns the field only when showSection returns true, so the listener keeps reading the previous results. That matches the old state exactly. The comment about the hidden state moves to sit with the helper and now speaks of the listener reading the previous results rather than staying bound.

Ordering changes slightly. Before, the listener was set before setDatalist. Now the field is assigned just after the adapter update. All of this runs on the main thread inside onTextChanged, so no click can land between the two steps. Moving the title lookups into onCreate is safe because setContentView has already run there, and those views don't change afterwards. The header comment currently says the listener "is then rebound to the same result list". That wording becomes false, so it has to be rewritten to say the listener is bound once and reads the same result list. appClickEvent's Javadoc about replacing the listener on every search needs the same correction.

setAppSearchFlag has if (bo) with a nested status check, and an else-if for the false case. The rule is really "status must equal "1" when bo is true, "0" when false, and setMyItem(bo)". I'll compute the wanted status once and use a single comparison. I keep app.getSubscribeStatus().equals(wantedStatus) in that order rather than flipping it. The old code dereferenced the status in both branches, so a null status still throws as it did. I compute wantedStatus inside the non-empty check, just before the loop. A null bo then throws only when apps is non-empty, which is exactly when the old if (bo) would first unbox it. Passing bo to setMyItem gives the same value the literals true and false gave in each branch.

Take an example. There are three matches with statuses "1", "0", "2", the user types "lib", and bo is true. Today the loop keeps only the first row, marks it with setMyItem(true), and the subscribed section shows one row. Tapping position 0 reads searcherlist.get(0). Under the new lines wantedStatus is "1", the same single row is kept, showSection returns true, and subscribedResults points at that one-element list. Tapping position 0 reads subscribedResults.get(0), the same account.

Now the user then clears the field to whitespace. appName becomes "", so both sections hide in either version. The adapters still hold the "lib" results, and the field still points to the "lib" list, just as the old captured closure did.

Callers see no difference. The method names appClickEvent and appClick2Event stay, though they lose their parameter; both are private and called only from inside. The activity is started from WorkFragment, and a Robolectric test builds it with a "type" extra and calls setup. onCreate now also binds the listeners and finds the titles, and both work on the freshly inflated layout.

A test should type a query with subscribed and unsubscribed matches. It should assert both sections are VISIBLE and that performItemClick on each list starts the expected activity, WebActivity or MessageDetailViewActivity for the first list and PublicNumInfoActivity for the second. It should then type whitespace and assert both lists and titles are GONE. A further case should search with a non-empty result, then with one that is empty for one section. Clicking the still-visible section should still open the right entry.

@@ -1,8 +1,8 @@
 /*
  * Searches public accounts as the user types and shows the matches in two sections: subscribed and
  * unsubscribed. Each text change calls setAppSearchFlag twice, once per subscription state. The
- * results replace the data of the two adapters. The item click listener of each list is then
- * rebound to the same result list, so a tapped position finds the entry that row shows. Leaving
+ * results replace the data of the two adapters, and each list's item click listener, bound once,
+ * reads the same result list, so a tapped position finds the entry that row shows. Leaving
  * through the title's back layout sends CHANGE_APP_TAG_BROADCAST before finishing.
  */
 package com.meltano.hnu.ui.activity.publicnum;
@@ -49,6 +49,9 @@
 	private List<PublicAccount> datalist = new ArrayList<PublicAccount>();
 	//未订阅应用的列表
 	private AppListViewAdapter adapter_down2;
+	//当前显示的搜索结果，点击时按位置取出
+	private List<PublicAccount> subscribedResults = datalist;
+	private List<PublicAccount> unsubscribedResults = datalist;
 	
 	protected View convertView = null;
 
@@ -80,6 +83,10 @@
 		app_list.setAdapter(adapter_down);
 		app_list2 = (ListViewForScroll) findViewById(R.id.app_unsub_arrange);
 		app_list2.setAdapter(adapter_down2);
+		tv = (TextView) findViewById(R.id.tv_searchapp);
+		tv2 = (TextView) findViewById(R.id.tv_searchapp2);
+		appClickEvent();
+		appClick2Event();
 		returnButton.setOnClickListener(onClickAvoidForceListener);
 		searchedit = (EditText) findViewById(R.id.app_search);
 		// Searching is driven only by text changes, so nothing is queried or shown until the field
@@ -113,16 +120,15 @@
 	
 	
 	/**
-	 * Replaces the listener on every search so it captures this search's list; position arg2
-	 * indexes that list and matches adapter_down's rows only because both are given the same list
-	 * in onTextChanged.
-	 */
-	private void appClickEvent(final List<PublicAccount> searcherlist) {
+	 * Binds the listener once; position arg2 indexes subscribedResults, which matches
+	 * adapter_down's rows only because onTextChanged hands both the same list.
+	 */
+	private void appClickEvent() {
 		app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				PublicAccount publicAccount = searcherlist.get(arg2);
+				PublicAccount publicAccount = subscribedResults.get(arg2);
 				// Only type "3" with a non-blank indexUrl opens WebActivity with the URL passed
 				// through HnuSSOUtil.encodeURL. Every other entry, including type "3" with a blank
 				// URL, opens a p2p message view with appId as both record ids.
@@ -148,12 +154,12 @@
 	 * Unsubscribed entries always open the account's info screen keyed by appId, whatever their
 	 * type or URL.
 	 */
-	private void appClick2Event(final List<PublicAccount> searcherlist) {
+	private void appClick2Event() {
 		app_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				PublicAccount publicAccount = searcherlist.get(arg2);
+				PublicAccount publicAccount = unsubscribedResults.get(arg2);
 				Intent intent = new Intent();
 				intent.putExtra("public_id",
 						publicAccount.appId);
@@ -187,34 +193,11 @@
 			final List<PublicAccount> searcherlist = setAppSearchFlag(appName, true);
 			final List<PublicAccount> searcherlist2 = setAppSearchFlag(appName, false);
 			
-			tv = (TextView) findViewById(R.id.tv_searchapp);
-
-			
-			// The section shows only for a non-empty result and non-empty appName. When it hides,
-			// the adapter keeps its previous data and the old click listener stays bound.
-			if (searcherlist != null && searcherlist.size() != 0 && StringUtil.isNotEmpty(appName)) {
-					app_list.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.VISIBLE);
-					appClickEvent(searcherlist);
-					adapter_down.setDatalist(searcherlist);
-					adapter_down.notifyDataSetChanged();
-				
-			}else{
-					app_list.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
-			}
-			
-			tv2 = (TextView) findViewById(R.id.tv_searchapp2);
-			
-			if (searcherlist2 != null && searcherlist2.size() != 0 && StringUtil.isNotEmpty(appName)) {
-				app_list2.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				appClick2Event(searcherlist2);
-				adapter_down2.setDatalist(searcherlist2);
-				adapter_down2.notifyDataSetChanged();
-			}else{
-				app_list2.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
+			if (showSection(app_list, tv, adapter_down, searcherlist, appName)) {
+				subscribedResults = searcherlist;
+			}
+			if (showSection(app_list2, tv2, adapter_down2, searcherlist2, appName)) {
+				unsubscribedResults = searcherlist2;
 			}
 			
 		}
@@ -233,6 +216,26 @@
 
 	};
 	
+	
+	/**
+	 * Shows a section only for a non-empty result and non-empty appName, handing the result to
+	 * the adapter, and returns true. Otherwise hides the list and its title and returns false;
+	 * the adapter then keeps its previous data and the click listener keeps reading the previous
+	 * results.
+	 */
+	private boolean showSection(ListViewForScroll list, TextView title, AppListViewAdapter adapter,
+			List<PublicAccount> results, String appName) {
+		if (results != null && results.size() != 0 && StringUtil.isNotEmpty(appName)) {
+			list.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			adapter.setDatalist(results);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		list.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		return false;
+	}
 	
 	/**
 	 * Queries the DAO with bo, then keeps rows whose subscribeStatus is "1" when bo is true, or
@@ -244,14 +247,10 @@
 		try {
 			List<PublicAccount> apps = PublicAccountDao.searcherNodePublicAccount(appName,bo);
 				if (apps!=null&&apps.size()>0) {
+					String wantedStatus = bo ? "1" : "0";
 					for (PublicAccount  app : apps) {
-						if (bo) {
-							if (app.getSubscribeStatus().equals("1")) {
-								app.setMyItem(true);
-								listapp.add(app);
-							}
-						}else if(app.getSubscribeStatus().equals("0")) {
-							app.setMyItem(false);
+						if (app.getSubscribeStatus().equals(wantedStatus)) {
+							app.setMyItem(bo);
 							listapp.add(app);
 						}
 					}
